Sending a referral gives the user no sign that anything is happening. After tapping submit, nothing changes until a toast appears, and the button stays active the whole time, so impatient users tap again and send the same referral several times. The error path already tries to dismiss a progress dialog, but none is ever shown. While a referral is being sent, a waiting dialog should appear and submit should be unavailable. Both should return to normal when the reply or the network error arrives. After a successful referral the phone field should be cleared for the next number.

Today `recommend` starts a worker thread and returns at once. The main thread only hears back in two ways. One is the `runOnUiThread` block that shows either the success toast or the server's `result` text. The other is the `ERROR` message, which reaches `mHandler` from the catch block. Nothing between the tap and one of those two events changes the screen. `btnSubmit` stays enabled, so each extra tap passes the same login and number checks in the click listener and starts another thread. Each of those threads sends the same referral URL again.

The `progress` field and the `ERROR` case show that a dialog was meant to be part of this. The handler dismisses `progress` when it is non-null, but nothing ever assigns the field, so that branch never runs. The success path does not touch `progress` at all. So the missing piece is small and local: actually show the dialog when a send starts and take it down on both outcomes.

I put the start of the waiting state at the top of `recommend` rather than in the click listener. `recommend` is the single place where a request begins, and the listener only calls it once the number has passed `TextUtils.isEmpty` and `CommUtil.isMobileNO`. A rejected number never reaches it. The validation toasts therefore never flash a dialog, and the login redirect to `Login` leaves the button untouched. At that point I disable `btnSubmit` and build a `ProgressDialog`, which is already imported, with a short Chinese message like the other texts in the file. I make it non-cancelable so the user cannot dismiss it and tap submit again. I prefer disabling the button to keeping a "request in flight" boolean. The disabled button shows the state to the user as well as blocking it, and a disabled view delivers no clicks, so the listener needs no extra check.

Ending the waiting state has to happen on the main thread in both outcomes. In the `runOnUiThread` runnable I dismiss the dialog and re-enable the button before choosing the toast. When `result` equals "ok", I also clear the phone field with `getText().clear()` so a second referral starts from empty input. When the server returns any other string, I leave the number in place, because that text is most likely a refusal the user may want to correct. In the `ERROR` case I replace the inline null check with the same dismissal and re-enable the button. That covers non-JSON replies, a missing "result" key and network failures, since each of them ends in the catch.

Both paths and one more case need the same "dismiss if present, then forget it" logic, so I pull it into a small private helper. The helper calls `dismiss()` only when `progress` is non-null and then sets the field to null. A late callback can then never dismiss a dialog twice or touch one whose window is gone.

That extra case is the activity going away while the thread is still running. The user cannot press the title's left area, whose listener calls `finish()`, while the dialog is up. The dialog is non-cancelable and the title bar is hidden behind it, so the back key does not close it either. A dialog still attached when the activity is destroyed leaks its window. If it is dismissed later from the callback, it can also throw because it is no longer attached. I therefore add an `onDestroy` that calls the helper before `super.onDestroy()`. After that, `progress` is null and the late success or error callbacks do nothing to the dialog. They only re-enable a button nobody sees and show a toast, as they do today.

Two examples. Take a valid number while the user is logged in, where the server answers with "ok". Today the button stays tappable, and three quick taps start three threads and give three "恭喜您，推荐成功" toasts. With the change, the first tap disables the button and shows the dialog. The later taps do nothing, and one reply dismisses the dialog, re-enables the button, clears the field and shows a single success toast. Now take the same tap with the network down. Today the catch posts `ERROR`, the handler finds `progress` null, and only the "网络异常，加载数据失败" toast appears. With the change, the dialog that went up on the tap is dismissed, the button comes back, the same toast appears and the typed number stays for a retry.

Nothing else moves. The request URL, the encoding of `toPhoneNo`, the toast texts, the login check and the expand and collapse logic in `MyClickListener` stay as they are. `recommend` keeps its public signature. Opening the activity from `ActionActivity` is unaffected, because the dialog only appears once a send starts. The header comment describes the submit flow, so I extend it to mention the dialog, the disabled button and the clearing on success. The existing comments in `recommend` and `onCreate` stay true as written.

A test should pin down several things. Right after a valid submit, the button is disabled and a progress dialog is showing. After an "ok" reply, the dialog is gone, the button is enabled and the phone field is empty. After a non-"ok" reply, the field keeps its text and the returned string is shown. After an `ERROR` message, the dialog is gone and the button is enabled again. A further check should confirm that an invalid or empty number never disables the button. Another should confirm that destroying the activity mid-request leaves `progress` null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the referral-bonus page and sends a referral for a phone number typed in by the user.
  * Submit first checks the stored login flag: if it is set, the user is sent to the Login page;
- * otherwise the number is checked and then sent on a worker thread. The server's "result" field
+ * otherwise the number is checked and then sent on a worker thread. While the request runs a
+ * progress dialog is shown and submit is disabled; both are restored when the reply or the error
+ * arrives, and a successful referral clears the number. The server's "result" field
  * decides which toast appears, and any failure posts ERROR to the main-thread handler. A "more"
  * control switches the text between a collapsed state and an expanded one, changing line limits,
  * visibility and layout weights together.
@@ -90,9 +92,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case ERROR:
-					if (progress!=null) {
-						progress.dismiss();
-					}
+					// Ends the waiting state started by recommend so the user can retry.
+					dismissProgress();
+					btnSubmit.setEnabled(true);
 					Toast.makeText(Recommend.this, "网络异常，加载数据失败", Toast.LENGTH_SHORT).show();
 				break;
 				
@@ -169,6 +171,13 @@
 	}
 	
 	public void recommend(final String toPhoneNo){
+		// Blocks further submits and shows a dialog until the reply or the error arrives, so the
+		// same referral is not sent twice.
+		btnSubmit.setEnabled(false);
+		progress = new ProgressDialog(Recommend.this);
+		progress.setMessage("正在提交推荐，请稍候...");
+		progress.setCancelable(false);
+		progress.show();
 		// The request runs on a worker thread; the toasts are shown on the main thread.
 		new Thread(new Runnable() {
 			@Override
@@ -186,9 +195,12 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Only "ok" shows the success toast; any other value is shown to the
-							// user as it was returned.
+							dismissProgress();
+							btnSubmit.setEnabled(true);
+							// Only "ok" shows the success toast and clears the number for the next
+							// referral; any other value is shown to the user as it was returned.
 							if ("ok".equals(result)) {
+								etRecommendPhone.getText().clear();
 								Toast.makeText(Recommend.this, "恭喜您，推荐成功", Toast.LENGTH_SHORT).show();
 							}else {
 								Toast.makeText(Recommend.this, result, Toast.LENGTH_SHORT).show();
@@ -202,6 +214,24 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Dismisses the sending dialog if one is showing and forgets it, so late callbacks do not
+	 * touch a dialog that is already gone.
+	 */
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its dialog must not outlive the window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private class MyClickListener implements View.OnClickListener {
